Binding a comment row to a view whose root is not a ThemeLinearLayout can fail with a message about a missing child view, which sends the developer after the wrong problem. A wrong root type should always be reported as such, whatever children it has.

In bind, the requirement that the root be a ThemeLinearLayout is enforced only in the innermost branch, where the cast sits among the constructor arguments. That point is reached only once every lookup has succeeded. If the root has the wrong type and also lacks a row view, the failed lookup wins and the method ends in the NullPointerException about a missing id. The more basic fault, the wrong root, is never mentioned.

Take a FrameLayout with none of the row views in it. Today the first id, item_comment_top_info, is not found, and the message is "Missing required view with ID: " followed by that resource name, as if the row layout had lost a view. With the cast moved to the top of bind, the same input gives a ClassCastException straight away. A FrameLayout wrapped around a complete row ends in a ClassCastException either way; it just happens before any lookup instead of after all of them.

I keep a plain cast rather than an instanceof test with its own exception. The exception type for a wrong root is then the one bind already throws, and the constructor can take the typed local directly. Accepting other root types is no option, since the constructor requires a ThemeLinearLayout. The visible difference is limited to roots that are both of the wrong type and incomplete: they change from NullPointerException to ClassCastException. CommentViewHolder passes its itemView to bind and gets the same binding as before as long as that view is a proper row. A null root passes the cast and goes on to the lookups as it does now.

The comment beside the constructor call explains the late cast, so it has to shrink to the remark on argument order, and the documentation of bind should state which failure takes precedence. A test should pin down three cases: a wrong root without the row views throws ClassCastException, a ThemeLinearLayout without them still throws the NullPointerException naming the id, and a complete row binds with its root stored.

@@ -67,8 +67,15 @@
     /**
      * Binds the views of layout yn. The divider and user layout the constructor also takes are not
      * in that layout and are passed as null; the constructor stores neither.
+     *
+     * <p>The type of the root is checked before any view is looked up: a root that is not a
+     * ThemeLinearLayout fails with ClassCastException, even when row views are missing as well.
      */
     public static ItemCommentBinding bind(View rootView) {
+        // Cast first, so that a root of another type is reported as such and not as the first
+        // row view that happens to be missing from it.
+        ThemeLinearLayout root = (ThemeLinearLayout) rootView;
+
         // id is reassigned just before each lookup, so when a lookup fails it still holds the id
         // that was not found.
         int id = R.id.item_comment_top_info;
@@ -98,10 +105,9 @@
                                         id = R.id.item_comment_bottom;
                                         DetailButoomItem bottom = ViewBindings.findChildViewById(rootView, id);
                                         if (bottom != null) {
-                                            // The cast fails with ClassCastException if the root
-                                            // is not a ThemeLinearLayout; the arguments follow the
-                                            // constructor's parameter order, not the field order.
-                                            return new ItemCommentBinding((ThemeLinearLayout) rootView, authorLiked, authorReplied,
+                                            // The arguments follow the constructor's parameter
+                                            // order, not the field order.
+                                            return new ItemCommentBinding(root, authorLiked, authorReplied,
                                                     badges, bottom, topInfo, content, null, null, commentLayout, replies, sticker);
                                         }
                                     }
@@ -114,7 +120,8 @@
         }
         // Reached only when a lookup returned null. For example, if item_comment_sticker is
         // absent, the first three lookups succeed, id was last set to R.id.item_comment_sticker,
-        // and that resource name goes into the message.
+        // and that resource name goes into the message. The root has passed the cast at the top
+        // by then, so a wrong root type never ends up in this message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
